The progress reported by readBytesWithProgress can go wrong. If the stream reports no bytes available up front, the listener gets Infinity. If the file grows during reading, it gets values above 1. Progress should always be a fraction of the file's length, never above 1.

When a listener is given, readBytesWithProgress takes its divisor from bis.available() right after opening the stream. After each chunk it reports write / fileSize. available() is only an estimate of the bytes that can be read without blocking. It is not a promise of the file's total size. For special files whose size is reported as 0, it is probably 0 while read still returns data. A 100-byte read then gives 100 / 0.0, which is Infinity, and every later chunk repeats it. If the file is appended to while being read, write passes the divisor and the reported fraction goes above 1. Either way the listener breaks the documented 0-to-1 contract, and a progress bar driven by it would overflow.

The file object is already at hand, so I take the divisor from srcFile.length(). That is the file's size on disk as a long, which is a more honest total than a buffered-stream estimate. It does not fully solve the problem, because length() can also be 0 for such files, and a growing file still overshoots. So the fraction itself is guarded as well. When the length is not positive, any data read counts as complete (1). Otherwise the quotient is capped with Math.min at 1. I also make the running counter a long to match the divisor, and cast it to double so the division happens in double arithmetic.

Ordinary files behave as before. A file of 1,048,576 bytes still reports 0, then 0.5 after the first 524,288-byte chunk, then 1.0, as the Javadoc example states. An empty file still reports only the initial 0, because the loop never runs. A file whose length reads 0 but yields 100 bytes now reports 0 and then 1 instead of 0 and Infinity. The returned bytes, the null results and the stream closing are untouched. readBytes passes a null listener, so every existing caller is unaffected.

The Javadoc should say that progress is measured against the file's length and never exceeds 1. The comment about available() becomes false and must be rewritten. A test should pin down the 0 / 0.5 / 1.0 sequence for a two-chunk file. It should also check that every reported value stays within 0 and 1 when the file is appended to between chunks.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Progress is reported as a fraction from 0 to 1. For a file of 1,048,576 bytes it reports 0,
-     * then 0.5 after the first 524,288-byte chunk, then 1.0.
+     * Progress is reported as a fraction from 0 to 1, measured against the file's length, and never
+     * exceeds 1, even if the length is unknown (0) or the file grows while it is read. For a file
+     * of 1,048,576 bytes it reports 0, then 0.5 after the first 524,288-byte chunk, then 1.0.
      */
     public static byte[] readBytesWithProgress(File srcFile, ProgressListener progressListener) {
         if (!isExistingFile(srcFile)) return null;
@@ -46,18 +47,20 @@
                         bos.write(data, 0, len);
                     }
                 } else {
-                    // available() gives the bytes not yet read, which at this point is the whole
-                    // file, and serves as the divisor. Storing it as a double makes the division
-                    // fractional.
-                    double fileSize = bis.available();
+                    // The file's length on disk serves as the divisor; available() is only an
+                    // estimate of the bytes readable without blocking and may be 0 up front.
+                    long fileSize = srcFile.length();
                     // The 0 is always sent first, so an empty file, where the loop never runs,
                     // reports only 0.
                     progressListener.onProgress(0);
-                    int write = 0;
+                    long write = 0;
                     for (int len; (len = bis.read(data, 0, bufferSize)) != -1; ) {
                         bos.write(data, 0, len);
                         write += len;
-                        progressListener.onProgress((write / fileSize));
+                        // An unknown length (0) would give Infinity and a file growing while it is
+                        // read would go above 1, so the fraction is capped at 1.
+                        double progress = fileSize > 0 ? (double) write / fileSize : 1;
+                        progressListener.onProgress(Math.min(progress, 1));
                     }
                 }
 
